The notification screen can be left open with only its bare layout and no dialog. This happens when the user cancels the single-message dialog, and when the screen is created from an intent whose payload is missing, empty or cannot be parsed. The user must then back out of an empty page by hand.

The screen should close after any button of either dialog, and close at once when it is created with nothing usable to show. An unusable payload that reaches a screen already running must not close it, so a message still being read is kept. Parse failures should still be logged.

This activity exists only to carry a dialog. Its own layout is a backdrop, so once no dialog is on it there is nothing left for the user to do there. The present code closes the activity on some of the paths that end in that state and forgets the others, and the comments describe those gaps as if they were intended behaviour.

The first gap is in the single-message branch. Its listener overrides onClickCancel only to call super.onClickCancel(), while onClickConfirm calls super and then finish(). The confirm dialog's listener calls finish() from both overrides. So the same gesture, dismissing a notification with cancel, closes the activity in one dialog and strands the user in the other. Whether the single-message dialog draws a cancel button or reports some other dismissal through that callback still has to be checked, but whenever the callback arrives, staying open is the wrong answer.

The second gap is in handleActionNotificationFCM. It does nothing when the intent is null or lacks KEY_DATA_NOTIFICATION, and the comment above it says that an empty payload leaves the activity open with its layout and no dialog. The catch block logs the message under LogCheckNoti and falls out of the method. onCreate has already called setContentView by then, and it has no way to learn that the method came to nothing, because the method returns Unit.

The tempting fix is to call finish() directly on each of those paths inside the method. I don't want that, because onNewIntent goes through the same method. An instance that is already running normally has a dialog up, and a second intent with an empty or broken payload would then close the activity under a message the user has not finished reading. The method cannot tell the two situations apart, but its two callers can, so the decision belongs with them.

I therefore make the method report whether the intent settled anything. It returns true once a dialog has been built, and also when isShowDialog is false and it has called finish() itself. It returns false for a null intent, a missing extra, an empty string or a caught exception. onCreate finishes on false. onNewIntent ignores the result, which keeps today's behaviour for a running instance, and I put the reason in a comment there so that nobody later mistakes it for an oversight. An intent that explicitly asks for no dialog still closes the activity from either entry point, as it does now.

For the buttons, adding one finish() to the single-message cancel handler would be enough to correct the behaviour. But the two anonymous listeners then do exactly the same thing, and keeping two copies is how one of them came to differ. I prefer one private listener, closeOnAnyButton, passed to both dialogs. It holds no state of its own, so sharing it between dialogs is safe, and it still calls the super handlers before finish(), so whatever the defaults do keeps happening first. If a dialog were to report both callbacks for one dismissal, the second finish() would be harmless.

Take an activity created with an empty string in the extra. At present the hasExtra check passes, the method returns without showing anything, and the bare layout stays. With the change the method reaches return false and onCreate calls finish(). With the text "not json" in the extra, Gson throws because it expects an object, the catch logs it, and today the layout stays there too. Afterwards the same log line is written, false comes back, and the activity closes. A payload with isShowDialog and isDialogMessage both true still gets the single-message dialog, but cancelling it now finishes the activity.

The order of returns matters a little. The return true sits after the whole isShowDialog branch and inside the try, so an exception thrown while building a dialog also ends in false. That is right for onCreate, since no dialog can be relied on at that point. Finishing from onCreate is ordinary Android usage, and the platform tears the activity down without it ever being resumed.

One consequence concerns two notifications in a row. If a second dialog opens over a first, cancelling the second single-message dialog now closes the activity and takes the first with it. Confirm already behaves that way today, so I accept the consistency rather than start tracking open dialogs here. The messaging service starts this activity through a plain Intent on its class, and nothing about that intent has to change.

Tests should pin down creation with no extra, with an empty string and with unparsable text, each expecting isFinishing to be true. They should cover cancel and confirm on both dialogs with the same expectation, and creation with a valid payload followed by an empty one through onNewIntent, expecting the activity to stay open. The existing test that taps a posted notification still receives its activity, though any assertion that it remains open after a single-message cancel would need to be revisited. The file comment and the method's documentation also have to describe the new closing rules.

@@ -3,8 +3,8 @@
  * activity is first created and when a new intent reaches an instance that is already running.
  * onCreate and onNewIntent both pass their intent to handleActionNotificationFCM. That method
  * parses the extra into NotificationModel with Gson and picks a dialog kind from its flags. The
- * activity closes itself through finish(), either from dialog buttons or when no dialog is
- * requested.
+ * activity closes itself through finish(): from any dialog button, when no dialog is requested, or
+ * when it is created with an intent that gives it nothing to show.
  */
 package online.drasavel.cmnsdk.modules.notification
 
@@ -23,23 +23,44 @@
 
 class NotificationActivity : AppCompatActivity() {
 
+    // Once a dialog is answered only the bare layout is left, so every button of either dialog
+    // closes the activity.
+    private val closeOnAnyButton: AppMessage.EventMessage = object : AppMessage.EventMessage {
+        override fun onClickCancel() {
+            super.onClickCancel()
+            finish()
+        }
+
+        override fun onClickConfirm() {
+            super.onClickConfirm()
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
-        handleActionNotificationFCM(intent)
+        // A new activity has no earlier dialog to keep, so without a usable payload it closes.
+        if (!handleActionNotificationFCM(intent)) {
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The result is ignored on purpose: an unusable payload must not close the activity under
+        // a dialog that the user is still reading.
         handleActionNotificationFCM(intent)
     }
 
     /**
-     * Does nothing unless the intent carries KEY_DATA_NOTIFICATION. An empty payload leaves the
-     * activity open with its layout and no dialog. Malformed JSON or any other exception is caught
-     * and only logged under LogCheckNoti, so the activity stays open.
+     * Returns true when the intent settles what the activity does: a dialog is shown, or the
+     * payload asks for none and the activity finishes. Returns false when there is nothing to act
+     * on: no KEY_DATA_NOTIFICATION extra, an empty payload, or malformed JSON or any other
+     * exception, which is caught and logged under LogCheckNoti. The caller then decides whether
+     * the activity stays open.
      */
-    private fun handleActionNotificationFCM(intent: Intent?) {
+    private fun handleActionNotificationFCM(intent: Intent?): Boolean {
         if (intent != null && intent.hasExtra(MyFirebaseMessagingService.KEY_DATA_NOTIFICATION)) {
             try {
                 val dataNotification = checkNull(intent.getStringExtra(MyFirebaseMessagingService.KEY_DATA_NOTIFICATION))
@@ -53,45 +74,24 @@
                             showMessage(this)
                                 .setTitle(notificationModel.titleDialog)
                                 .setMessage(notificationModel.messageDialog)
-                                .setListener(object : AppMessage.EventMessage {
-                                    // Cancel only calls the default handler and does not finish,
-                                    // so the activity stays open after cancel; only confirm closes
-                                    // it.
-                                    override fun onClickCancel() {
-                                        super.onClickCancel()
-                                    }
-
-                                    override fun onClickConfirm() {
-                                        super.onClickConfirm()
-                                        finish()
-                                    }
-                                })
+                                .setListener(closeOnAnyButton)
                                 .build()
                         } else {
                             showMessageConfirm(this)
                                 .setTitle(notificationModel.titleDialog)
                                 .setMessage(notificationModel.messageDialog)
-                                .setListener(object : AppMessage.EventMessage {
-                                    // In the confirm dialog, both buttons close the activity.
-                                    override fun onClickConfirm() {
-                                        super.onClickConfirm()
-                                        finish()
-                                    }
-
-                                    override fun onClickCancel() {
-                                        super.onClickCancel()
-                                        finish()
-                                    }
-                                })
+                                .setListener(closeOnAnyButton)
                                 .build()
                         }
                     } else {
                         finish()
                     }
+                    return true
                 }
             } catch (e: Exception) {
                 Log.d("LogCheckNoti", checkNull(e.message))
             }
         }
+        return false
     }
 }
